The home screen can show hours left against the target, this week against last week, and a per-day series of up to 60 days. It cannot say how many days in a row hours have been recorded up to today. A caller could count back through the daily series, but that series stops at 60 days, and each caller would have to decide how an unfinished today is treated. We want the helper to report that run of consecutive days itself. It should merge day spellings and treat unreadable entries as daily already does.

Today the class offers three figures. `remaining` is a clamped difference. `weeks` sums hours into two seven-day windows. `daily` builds a series of n slots, where n is 1 to 60, and slot k holds the calendar day n−1−k days before nowMillis. What is missing is the figure a home screen most often pairs with these: the length of the current run of days with recorded work.

The tempting shortcut is to have callers call `daily(rec, now, 60)` and count back from the last slot until they reach a zero. That is capped by the `n > 60` guard, so a run of 61 days or more would read as 60. It also leaves open what happens when today has no hours yet. Under that approach a streak would read zero every morning until the first entry. The count belongs next to `daily`, with one agreed rule.

The rule I want is this. Start on the day of nowMillis. If that day has no positive hours, start on the day before instead, because an unfinished day should not break the run. Then walk back one calendar day at a time while each day has positive, finite hours, and count the days. A day with a missing entry, a non-positive value, a non-finite value, or a value whose `RecordCore.hours` call throws ends the run. This matches `daily`, which leaves such slots at 0.

`daily` already holds the two pieces the new method needs: the map from `RecordCore.asciiDigits` key to the last spelling seen, and the lookup that turns a calendar instant into clamped hours inside a try. I mean to pull both into private helpers. One builds the latest-spelling map. The other takes a millis value and returns the positive finite hours for that day, or 0. Both `daily` and the new method call them, so the two cannot drift apart on spelling merges or on error handling. `daily` keeps its result exactly. A null lookup returned 0 through `continue` and still returns 0. A thrown `hours` call left the slot at 0 and still does. The `RecordCore.day` call was outside the try and stays outside it. Its Javadoc stays accurate as written.

I deliberately do not model the new method on `weeks`. That method throws on duplicate spellings and lets a failing `hours` or `parseDay` call propagate. For a streak shown on a home screen, a single odd entry should shorten the run, not fail the whole call. The later-spelling-wins rule from `daily` is also the one that fits a day-by-day lookup. So the method follows `daily` throughout.

Stepping back uses `Calendar.add(Calendar.DATE, -1)` on a calendar seeded with nowMillis, as `daily` does. The wall-clock time is kept across daylight-saving changes and `RecordCore.day` sees the intended date. The loop needs a hard stop. Every counted day has a distinct date and therefore, probably, a distinct key in the map, so the run can never exceed the map's size. I bound the loop by `latestByKey.size()`. It always ends, even on a record whose entries would otherwise keep matching.

Two examples. Suppose a record has 4 hours two days ago, 6 hours yesterday and nothing today. The present code offers no such figure, and `daily(rec, now, 3)` gives 4, 6, 0 for the caller to interpret. The new method sees nothing today, moves to yesterday, counts yesterday and the day before, finds no entry three days back and returns 2. Now suppose today has 3 hours and yesterday's value is negative or makes `hours` throw. The run is 1. If instead today is empty and yesterday fails, the start moves to yesterday, finds 0 there, and the result is 0.

Tests should pin several things. Today's entry counts when present, and an empty today falls back to yesterday. A gap ends the run. Two spellings of one day resolve to the later one. A throwing or non-finite value counts as a gap. A record with entries for 70 straight days returns 70, past the old 60-slot limit. A test on the existing series should confirm that `daily` gives identical arrays for the same records and n values as before.

Nothing else needs to change. `remaining` and `weeks` are untouched. Existing callers keep calling `weeks(rec, now)` and `daily(rec, now, 14)` with the same results, and `HashMap` is still imported for the helper. The class comment lists the figures the class works out, so it gains a mention of the run of consecutive days.

@@ -1,7 +1,7 @@
 /*
  * Works out hour figures from a record map through RecordCore: hours left against a target, totals
- * for this and the previous seven days, and a per-day series ending on the day of nowMillis. Days
- * are matched by their RecordCore.asciiDigits form.
+ * for this and the previous seven days, a per-day series ending on the day of nowMillis, and the run
+ * of consecutive days with hours up to it. Days are matched by their RecordCore.asciiDigits form.
  */
 package eg.shifti.local;
 
@@ -15,6 +15,24 @@
     private HomeMetrics() {}
     private static boolean finite(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Maps each asciiDigits key to its last spelling in the record, so later spellings win. */
+    private static Map<String, String> latestByKey(Map<String, Object> record) {
+        Map<String, String> latest = new HashMap<>();
+        for (String day : RecordCore.days(record))
+            latest.put(RecordCore.asciiDigits(day), day);
+        return latest;
+    }
+
+    /** Positive finite hours on the calendar day of millis, or 0 if missing or unreadable. */
+    private static double hoursOn(Map<String, Object> record, Map<String, String> latest,
+            long millis) {
+        String day = latest.get(RecordCore.asciiDigits(RecordCore.day(millis)));
+        if (day == null) return 0;
+        try { double value = RecordCore.hours(record, day);
+            return value > 0 && finite(value) ? value : 0; }
+        catch (Exception ignored) { return 0; }
     }
 
     /**
@@ -59,20 +77,31 @@
      */
     public static double[] daily(Map<String, Object> record, long nowMillis, int n) {
         if (n < 1 || n > 60) throw new IllegalArgumentException("n");
-        Map<String, String> latestByKey = new HashMap<>();
-        for (String day : RecordCore.days(record))
-            latestByKey.put(RecordCore.asciiDigits(day), day);
+        Map<String, String> latestByKey = latestByKey(record);
         double[] out = new double[n];
         Calendar c = Calendar.getInstance();
         for (int k = 0; k < n; k++) {
             c.setTimeInMillis(nowMillis); c.add(Calendar.DATE, -(n - 1 - k));
-            String day = latestByKey.get(RecordCore.asciiDigits(RecordCore.day(
-                    c.getTimeInMillis())));
-            if (day == null) continue;
-            try { double value = RecordCore.hours(record, day);
-                out[k] = value > 0 && finite(value) ? value : 0; }
-            catch (Exception ignored) { }
+            out[k] = hoursOn(record, latestByKey, c.getTimeInMillis());
         }
         return out;
     }
+
+    /**
+     * Counts the run of consecutive calendar days with positive hours that ends on the day of
+     * nowMillis. If today has nothing yet, the run may end yesterday instead, so an unfinished
+     * day does not break it. Spellings are merged as in daily; failed values count as gaps.
+     */
+    public static int streak(Map<String, Object> record, long nowMillis) {
+        Map<String, String> latestByKey = latestByKey(record);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowMillis);
+        if (hoursOn(record, latestByKey, c.getTimeInMillis()) <= 0) c.add(Calendar.DATE, -1);
+        int run = 0;
+        while (run < latestByKey.size()
+                && hoursOn(record, latestByKey, c.getTimeInMillis()) > 0) {
+            run++; c.add(Calendar.DATE, -1);
+        }
+        return run;
+    }
 }
